When a sign-in calendar preview fails, the calendar already on screen stays marked as fresh if it was fresh before. That is misleading when the calendar was loaded for a different day or a different owner. After midnight, for instance, a failed refresh leaves yesterday's calendar presented as up to date.

After a failed preview, a kept calendar that is known to belong to another date or another owner should carry the from-cache marker. A failed refresh for the same owner and date should still leave a fresh calendar marked fresh. Successful loads should behave as they do now.

The failure branch works out `isSignInFromCache` from two facts only: whether `it.calendar` is null and whether the flag was already set. Neither fact says which day or owner the kept calendar was loaded for. A calendar that was fresh once therefore stays fresh through any number of failed requests, and the comment there describes that as the intended rule. The rule makes sense for a repeated refresh on the same day, but not once the request is for something else.

The information needed to tell these cases apart already exists. On success the loader writes `signInCalendarCacheOwnerKey` and `signInCalendarCacheDate`, and the failure branch writes neither. When a request fails, those two values therefore still describe the last preview that this loader applied, while `requestOwnerKey` and `requestDate` describe what was wanted now. Comparing the two pairs answers the question, so I don't need a new field in the state or in the view model.

Take a calendar loaded for owner "a" on 2025-03-31, with the flag false, and a request for owner "a" on 2025-04-01 that fails. Today the expression is `false || false`, so the flag stays false and the March calendar passes as current. With the comparison added, the recorded date differs from the request date, the third operand is true, and the flag becomes true. If the failing request is for 2025-03-31 instead, both pairs match, all three operands are false, and the calendar stays marked fresh as it does now.

I considered dropping the kept calendar when it no longer matches the request. That would leave the user with nothing to look at because of one failed call, and the existing marker already expresses "shown, but not current". Setting the flag on every failure would be simpler still, but it would also mark a calendar that was loaded a minute ago for the same day and owner, which the present comment deliberately avoids. Extending the existing condition with one more reason is the smallest change that keeps that decision.

Missing values need care. If no owner key or date has been recorded, there is nothing to compare, and a calendar on screen may have been put there by some other path. I treat a missing value as no evidence of a mismatch, so the result in that case stays what the first two operands give. The helper takes nullable parameters for this reason. I assume that "nothing recorded" is represented by null; the declarations in the view model should be checked for that, because an empty string would count as a different owner.

For the date I compare with `!=` rather than checking that the recorded date is earlier. If the device clock or time zone moves back, a calendar for a later day is just as wrong for the requested one. The owner check is separate from the date check, and either mismatch is enough. Switching accounts probably clears the calendar elsewhere, but the loader should not depend on that to label what it keeps.

The comparison has to use the values from before any new preview is recorded. In the failure branch this holds naturally, since only the success branch assigns them. I compute the result once outside `updateState`, so the lambda depends only on the state it receives and one fixed boolean. The assignments in the success branch now serve a second purpose, so I note there that they identify the calendar on screen and must stay limited to success. The function's documentation and the comment in the failure branch also need to state the wider rule.

Tests should drive `loadSignInCalendar` with a successful preview followed by a failing one. With the same owner and date, the flag must stay false. With only the date changed, and separately with only the owner changed, it must become true, while the calendar itself is kept and `signInCalendarRequesting` ends up false. Two more cases should pin the existing rules: a failure with no calendar sets the flag, and a failure with a fresh calendar but no recorded owner or date leaves it false.

@@ -3,6 +3,25 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.datetime.LocalDate
+
+// ── Calendar freshness ────────────────────────────────────────────────────────
+
+/**
+ * Tells whether a calendar loaded for [loadedOwnerKey] and [loadedDate] belongs to another owner
+ * or another day than the request for [requestOwnerKey] and [requestDate].
+ *
+ * An owner or date that was never recorded cannot be compared and does not count as a mismatch.
+ */
+private fun isSignInCalendarOutdated(
+    loadedOwnerKey: String?,
+    loadedDate: LocalDate?,
+    requestOwnerKey: String,
+    requestDate: LocalDate,
+): Boolean {
+    val isOtherOwner = loadedOwnerKey != null && loadedOwnerKey != requestOwnerKey
+    val isOtherDate = loadedDate != null && loadedDate != requestDate
+    return isOtherOwner || isOtherDate
+}
 
 // ── Calendar request execution ────────────────────────────────────────────────
 
@@ -12,7 +31,8 @@
  * - On success the cache owner key and date are recorded and the fresh calendar is merged with
  *   the preserved sign-in state.
  * - Preview failures leave [WelfareState.isSignInFromCache] as a stale marker when there is no
- *   calendar yet or the current one already came from cache.
+ *   calendar yet, the current one already came from cache, or the current one was loaded for
+ *   another owner or date.
  * - The response is only applied if the coroutine is still active and the same owner request is
  *   still current.
  */
@@ -31,17 +51,27 @@
     result.fold(
         ifLeft = { error ->
             log.i { "signin_preview failed error=$error" }
+            // A failed request never writes the cache owner key and date, so they still describe
+            // the last preview that was applied.
+            val isOutdated = isSignInCalendarOutdated(
+                loadedOwnerKey = signInCalendarCacheOwnerKey,
+                loadedDate = signInCalendarCacheDate,
+                requestOwnerKey = requestOwnerKey,
+                requestDate = requestDate,
+            )
             updateState {
-                // The calendar stays flagged as from cache when none is shown yet or the shown one
-                // is already cached. A calendar that was fresh stays marked fresh after a failed
-                // refresh.
+                // The calendar is flagged as from cache when none is shown yet, the shown one is
+                // already cached, or it was loaded for another owner or date. A fresh calendar for
+                // the same owner and date stays marked fresh after a failed refresh.
                 it.copy(
                     signInCalendarRequesting = false,
-                    isSignInFromCache = it.calendar == null || it.isSignInFromCache
+                    isSignInFromCache = it.calendar == null || it.isSignInFromCache || isOutdated
                 )
             }
         },
         ifRight = { fresh ->
+            // These identify the calendar on screen, and a later failed request compares itself
+            // with them. Only a successful preview may write them here.
             signInCalendarCacheOwnerKey = requestOwnerKey
             signInCalendarCacheDate = requestDate
             updateState {
